The object selector dialog tells its three kinds of record apart by the bare numbers 1, 2 and 3, and tests them again in each method. Readers must work out from the title texts which number means what. The panel is built by three near-identical branches, and applying a selection goes through local variables assigned in the middle of expressions and never read again. Make the dialog say plainly which kind it is dealing with and drop the repetition. Callers must keep passing the same numbers and see the same behaviour, including the rejection of unknown kinds.

The dialog serves three kinds of record, and selectorType decides which. In setup the value 1 goes with the sales representative title, 3 with the customer title and 2 with the building project title. That pairing is written down only by the texts beside each comparison. In createContent and setSelected the same numbers come back with even less around them, so a reader has to return to setup, or infer the meaning from a cast, to know what 3 stands for.

Two further habits make this harder to read. In createContent, each branch makes the same MasterDetailPanel call with the same arguments, and the only difference is a literal that always equals the selectorType just tested. The assignment to listPanel is also tucked inside the argument of panel.add, although the comment that follows depends on that assignment having happened. In setSelected, each branch declares a variable, assigns it inside parentheses and reads a field from the result in one expression. The variable is never used again, so it looks significant and is not.

I want to give the three numbers names inside the class: SALES_REPRESENTATIVE for 1, BUILDING_PROJECT for 2 and CUSTOMER for 3. They stay private ints with exactly today's values, because the constructor takes a number and callers already pass one: OfferAction hands over a type variable, and QuoteManagerJobsTest passes a literal 3. An enum would be stricter, but it would either break those calls or need a translation layer, and MasterDetailPanel takes the number as well. That is more machinery than a readability change deserves.

A switch in each method is the other obvious candidate. In setup it would reindent every title, header and icon line without saying anything the named comparisons do not already say, so I leave that chain as it is and only change what it compares against. In createContent a switch would keep three copies of one call. Since the literal always matches the tested value, passing selectorType itself is equivalent, and one construction is enough. The listPanel assignment then gets its own statement, followed by a plain panel.add(listPanel), which makes the ordering that the pendingSelection comment relies on easy to see.

The collapsed call must not become more permissive. Today an unknown number reaches the final else in createContent and gets an IllegalArgumentException before any MasterDetailPanel exists. If I simply passed selectorType through, a 4 would reach MasterDetailPanel, and what happens there is not something this dialog should leave to chance. So I test against the three names first and throw the same exception, at the same point after the sorted list has been made. The guard looks redundant beside the one in setup, but createContent is public and rejects bad values by itself today, so it should go on doing so.

Take selectorType 3 and a Customer whose id is 42. At present createContent enters the second branch and passes the literal 3; setSelected casts the object, stores it in customer, reads 42 and calls selectById(42). Afterwards createContent passes selectorType, which is 3, and setSelected reads 42 straight from the cast object and makes the same selectById call. With selectorType 4, createContent throws IllegalArgumentException both before and after.

The casts keep their failure behaviour too. An object of the wrong class still raises ClassCastException, and a null that gets as far as the cast still fails when the field is read. The sales representative branch must go on reading kind rather than id; that difference is easy to lose while tidying, so I keep the comment that explains it and reword it to use the names.

The existing test already selects a customer and compares ids, which covers type 3. Worth pinning down besides that are a type 1 selection, because it goes by kind, a type 2 selection, and a check that createContent rejects a number such as 4. Those would catch a swapped value among the names, which is the most likely slip here.

@@ -23,6 +23,13 @@
  * Prompts the user with a list of objects and lets her choose one.
  */
 public final class QuoteObjectSelectorDialog extends TitleAreaDialog {
+  /**
+   * The values of selectorType. Callers and MasterDetailPanel use the same plain numbers.
+   */
+  private static final int SALES_REPRESENTATIVE = 1;
+  private static final int BUILDING_PROJECT = 2;
+  private static final int CUSTOMER = 3;
+  
   private DaoFactory source;
   private QuoteDao objects;
   private int selectorType;
@@ -44,17 +51,17 @@
   public final void setup() {
     setPreferredSize(new Dimension(750, 500));
     String headerText, iconFilename;
-    if (selectorType == 1) {
+    if (selectorType == SALES_REPRESENTATIVE) {
       setTitle(getString("QuoteObjectSelectorDialog.title.salesRepresentative"));
       headerText = getString("QuoteObjectSelectorDialog.header.text.salesRepresentative");
       iconFilename = "salesrepresentative_large.gif";
     }
-    else if (selectorType == 3) {
+    else if (selectorType == CUSTOMER) {
       setTitle(getString("QuoteObjectSelectorDialog.title.customer"));
       headerText = getString("QuoteObjectSelectorDialog.header.text.customer");
       iconFilename = "customer_large.gif";      
     }
-    else if (selectorType == 2) {
+    else if (selectorType == BUILDING_PROJECT) {
       setTitle(getString("QuoteObjectSelectorDialog.title.buildingProject"));
       headerText = getString("QuoteObjectSelectorDialog.header.text.buildingProject");
       iconFilename = "buildingproject_large.gif";      
@@ -84,18 +91,12 @@
         return quote2.creationDate.compareTo(quote1.creationDate);
       }
     });
-    if (selectorType == 1) {
-      panel.add(listPanel = new MasterDetailPanel(this, source, 1, sorted, false));
-    }
-    else if (selectorType == 3) {
-      panel.add(listPanel = new MasterDetailPanel(this, source, 3, sorted, false));
-    }
-    else if (selectorType == 2) {
-      panel.add(listPanel = new MasterDetailPanel(this, source, 2, sorted, false));
-    }    
-    else {
+    if (selectorType != SALES_REPRESENTATIVE && selectorType != BUILDING_PROJECT
+        && selectorType != CUSTOMER) {
       throw new IllegalArgumentException();
     }
+    listPanel = new MasterDetailPanel(this, source, selectorType, sorted, false);
+    panel.add(listPanel);
     // This must come after listPanel is assigned above, because before that setSelected would only
     // store the object again.
     if (pendingSelection != null) {
@@ -114,20 +115,17 @@
       this.pendingSelection = quoteObject;
       return;
     }
-    // The row is found by an int read from the object: kind for type 1, id for types 2 and 3; any
-    // other type leaves -1.
+    // The row is found by an int read from the object: kind for SALES_REPRESENTATIVE, id for
+    // BUILDING_PROJECT and CUSTOMER; any other type leaves -1.
     int id = -1;
-    if (selectorType == 1) {
-      final ModelRecord salesRepresentative;
-      id = (salesRepresentative = (ModelRecord) quoteObject).kind;
+    if (selectorType == SALES_REPRESENTATIVE) {
+      id = ((ModelRecord) quoteObject).kind;
     }
-    else if (selectorType == 3) {
-      final Customer customer;
-      id = (customer = (Customer) quoteObject).id;
+    else if (selectorType == CUSTOMER) {
+      id = ((Customer) quoteObject).id;
     }
-    else if (selectorType == 2) {
-      BuildingProject project;
-      id = (project = (BuildingProject) quoteObject).id;
+    else if (selectorType == BUILDING_PROJECT) {
+      id = ((BuildingProject) quoteObject).id;
     }
     listPanel.selectById(id);
   }
